The beagle ignores invisibility. Its base pass uses a see-through texture, and the body you actually see comes from the two extra layers (standing and sitting). Those layers only check their pose procedures, so a beagle under an invisibility effect is still drawn fully opaque.

It should behave like other invisible mobs. If the viewer is not allowed to see it, nothing of the beagle should be drawn. If the viewer may still see it, such as a spectator, it should show as a faint, see-through beagle. Visible beagles must look exactly as they do now.

The renderer draws the beagle in three steps. MobRenderer draws the base model with beagleinvisibel.png. Then two anonymous RenderLayer instances each bake a full model and draw it with beagle.png. The first uses ModelBotanyBeagleModel and the second uses ModelBeagleSittingNEW. Each layer draws only while its procedure, BeagleInvertedAnimationProcedure or BeagleSitAnimationProcedure, returns true. Judging by its name, the base texture is probably transparent, so the body the player sees comes entirely from the layers.

That is where invisibility is lost. The living renderer probably handles an invisible entity's base pass itself. But a layer is on its own: vanilla layers check invisibility in their own render method. Ours check nothing but the procedure. They always ask for RenderType.entityCutoutNoCull and call the four-argument renderToBuffer. So an invisible beagle stays a solid beagle. Since the base pass is see-through anyway, hiding the base does not help; the layers have to decide.

I want the same three cases vanilla mobs have. If the entity is not invisible, nothing changes. If it is invisible and the local player may not see it, the layers draw nothing. If it is invisible but the player may still see it, the layers draw a ghost. Entity.isInvisibleTo(player) is the natural test for "may not see it". It probably already covers spectators and teammates who see friendly invisibles, so I do not have to rebuild those rules. If Minecraft.getInstance().player is null, I fall back to entity.isInvisible(). That way there is no null argument and no guess about who is watching.

Both layers need exactly this logic, so it belongs in private static methods on BeagleRenderer. The anonymous layers can call those directly. The first method, isHiddenFromViewer, joins the procedure check in each layer's if. The procedure is still evaluated first, so it keeps being called on every frame as it is now. The second, isGhost, is simply isInvisible() and not hidden. A third method, renderLayerModel, takes the posed model, the texture, the pose stack, the buffer source, the light and the entity. It picks the render type and colour and draws. Each layer keeps its own model baking, copyPropertiesTo, prepareMobModel and setupAnim exactly as today. Only fetching the buffer and the final draw move into the shared method.

The ghost path uses RenderType.itemEntityTranslucentCull with the texture. It draws through the five-argument renderToBuffer, whose last argument is an ARGB colour. I keep that colour in a constant, GHOST_COLOR = 0x26FFFFFF: alpha 0x26, about 0.15, over white. The texture keeps its own colours but becomes faint, which matches how invisible mobs look to spectators. The normal path stays word for word what the layers do now: entityCutoutNoCull with the four-argument call and LivingEntityRenderer.getOverlayCoords(entity, 0). A visible beagle therefore takes the same route as before. I deliberately do not pass an explicit white to the five-argument call there. That would only make the visible case depend on the default colour being what I assume.

I considered simply returning early from both layers when entity.isInvisible(). It is shorter, but spectators would lose the beagle entirely, while every other mob still shows to them as a ghost. I also considered putting the check in isShaking or scale, which already compute things from the entity. But those shape the whole pose stack, not whether a layer draws. Scaling to zero would also hide the beagle from the players who should still see it.

Only one thing now moves: the buffer is fetched after the model is baked and posed, not before. Fetching a buffer from the MultiBufferSource does not depend on the model, so I see no ordering concern. Still, I keep the call inside the procedure branch, so a layer that draws nothing still fetches no buffer.

The comments have to follow. The header says each layer draws "only while their procedure returns true". That is still required but no longer enough, so the header gains a sentence about invisibility and the ghost case. The first layer's comment about drawing nothing unless the procedure is true gets the viewer condition added. The note on the overlay's red tint and zero white flash moves with the overlay call into renderLayerModel. The sitting layer's comment, that it shares beagle.png and the parent's pose inputs, stays true. So does the comment on getTextureLocation.

Example one: a beagle with no invisibility, sitting, so BeagleSitAnimationProcedure is true. Today the second layer draws ModelBeagleSittingNEW through entityCutoutNoCull with the four-argument call. Afterwards isHiddenFromViewer returns false. Either isInvisibleTo is false, or the player is null and isInvisible() is false. isGhost is false too, so the same render type and the same call run. Nothing looks different.

Example two: the same sitting beagle under an invisibility effect, watched by a survival player outside its team. Today the sitting model is drawn opaque, so the effect does nothing. Afterwards isInvisibleTo probably returns true, the if fails, and the layer draws nothing. With the transparent base pass, the beagle disappears. If the viewer is a spectator, isInvisibleTo is probably false while isInvisible() is true. isGhost is true, and the sitting model is drawn translucent with colour 0x26FFFFFF.

Edge cases remain. When both procedures are true, both models are still drawn over each other, now both as ghosts or both hidden. That overlap is older behaviour and not part of this task. The shadow and the shaking wobble do not read the new methods.

To test, I would check a visible beagle in both poses and expect no change. Then an invisible beagle seen by a survival player, which should draw nothing. Then the same beagle seen from spectator mode, which should show faintly in whichever pose its procedure picks.

@@ -5,6 +5,8 @@
  * model and the second uses a sitting model, so the visible pose depends on which procedure is
  * true; if both are, both models are drawn over each other. Other procedures decide the uniform
  * scale and whether the shaking wobble applies.
+ * Both layers also respect invisibility: a beagle the local player cannot see is not drawn at
+ * all, and an invisible beagle the player may still see is drawn faint and see-through.
  */
 package net.mcreator.naturaldecormod.client.renderer;
 
@@ -30,6 +32,10 @@
 import net.minecraft.world.level.Level;
 
 public class BeagleRenderer extends MobRenderer<BeagleEntity, ModelBotanyBeagleModel<BeagleEntity>> {
+	// Colour for invisible beagles that the viewer may still see: alpha 0x26 (about 0.15) over
+	// white, so the texture keeps its own colours but turns faint.
+	private static final int GHOST_COLOR = 0x26FFFFFF;
+
 	public BeagleRenderer(EntityRendererProvider.Context context) {
 		// The base model is the standard beagle model baked from its layer definition; 0.3 is the
 		// shadow radius in blocks.
@@ -44,9 +50,8 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				// This layer draws nothing unless the procedure returns true for this entity on
-				// this frame.
-				if (BeagleInvertedAnimationProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// this frame and the beagle is not hidden from the local player by invisibility.
+				if (BeagleInvertedAnimationProcedure.execute(entity) && !isHiddenFromViewer(entity)) {
 					// A new model is baked from the layer definition on every drawn frame instead
 					// of reusing the parent model.
 					EntityModel<BeagleEntity> entityModel = new ModelBotanyBeagleModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBotanyBeagleModel.LAYER_LOCATION));
@@ -56,9 +61,9 @@
 					this.getParentModel().copyPropertiesTo((EntityModel) entityModel);
 					entityModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay packs the entity's red hurt or death tint together with a
-					// white-flash progress of 0.
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// Draws with the opaque cutout pass, or as a faint see-through beagle when the
+					// entity is invisible but the viewer may still see it.
+					renderLayerModel(entityModel, LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -73,13 +78,12 @@
 				double z = entity.getZ();
 				// Uses the sitting model instead; it shares beagle.png and the parent's pose
 				// inputs, so only the geometry differs from the layer above.
-				if (BeagleSitAnimationProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				if (BeagleSitAnimationProcedure.execute(entity) && !isHiddenFromViewer(entity)) {
 					EntityModel<BeagleEntity> entityModel = new ModelBeagleSittingNEW(Minecraft.getInstance().getEntityModels().bakeLayer(ModelBeagleSittingNEW.LAYER_LOCATION));
 					this.getParentModel().copyPropertiesTo((EntityModel) entityModel);
 					entityModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderLayerModel(entityModel, LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 				}
 			}
 		});
@@ -95,6 +99,37 @@
 		// size, and 0.5 halves the width, height and depth.
 		float scale = (float) BeagleModelVisualScaleProcedure.execute(entity);
 		stack.scale(scale, scale, scale);
+	}
+
+	/**
+	 * True when the beagle is invisible and the local player may not see it; Entity.isInvisibleTo
+	 * decides who may still see an invisible entity. Without a local player this falls back to the
+	 * entity's own invisibility. The layers skip drawing entirely in that case.
+	 */
+	private static boolean isHiddenFromViewer(BeagleEntity entity) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player == null) {
+			return entity.isInvisible();
+		}
+		return entity.isInvisibleTo(minecraft.player);
+	}
+
+	// An invisible beagle that the local player is still allowed to see.
+	private static boolean isGhost(BeagleEntity entity) {
+		return entity.isInvisible() && !isHiddenFromViewer(entity);
+	}
+
+	private static void renderLayerModel(EntityModel<BeagleEntity> entityModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BeagleEntity entity) {
+		// The overlay packs the entity's red hurt or death tint together with a white-flash
+		// progress of 0.
+		int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
+		if (isGhost(entity)) {
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(texture));
+			entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay, GHOST_COLOR);
+		} else {
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+			entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay);
+		}
 	}
 
 	@Override
